The statistics handler works out the same facts about the presenter several times over. The start, watching and time-spent reports each repeat their own type check, casts and log id lookup. The play-state change test spells out one condition in two halves, and the offset report has its own copy of the playing check. This makes the reporting rules hard to read and easy to change in one place only. Please simplify this so each fact is determined once. Every event must still be sent under the same conditions with the same values, and time accounting must not change.

The handler keeps asking its presenter two things: whether it is playing, and which TnMediaFormat and log id belong in the next report. The first already has an answer in isCurrentStateIsPlaying, yet the offset case tests the presenter and PlayerState.PLAYING by hand. The second has no shared answer at all, so the start case, the watching case and the time-spent report each carry their own instanceof check, casts and media info lookup.

The start and watching cases are the clearest duplication. They are the same nested pair of conditions, the same cast to TnMediaInfo and the same cast to reach pid; only the method called on mInterActor differs. The time-spent report is a looser copy: it checks instanceof, casts, and then checks the result for null, although a value that has just passed instanceof is not null. It also sets logId to 0 and never assigns it again, so that variable is only a named fallback.

The play-state change condition is a different sort of repetition. It asks whether mStartTimeStamp is 0 and the state is playing, or mStartTimeStamp is above 0 and the state is playing. The comment above it already concedes that both halves reduce to being in PLAYING, because the timestamp is never negative. The code can simply say that, and the comment then only has to explain why re-entering PLAYING adds the elapsed stretch first. The else branch also drops its second playing test, since reaching it already means the state is not playing.

For the media side I want two small private helpers next to the existing state helpers. One returns the current format as a TnMediaFormat, or null when there is no presenter or the format is of another type. The other takes such a format and returns its log id, with 0 when there is no media info. The null presenter rule matches what the neighbouring state helpers do, so the section stays consistent.

I considered one helper that returns the media info directly, but it would blur a distinction the reports depend on. A null result could mean either that the format is not a TnMediaFormat or that it is one without media info. The time-spent report treats those differently: the first sends nothing, the second sends log id 0. Start and watching send nothing in either case. Keeping the format lookup apart from the log id lookup lets each report state its own rule, so the start and watching cases keep an explicit media info check.

Take a TnMediaFormat whose media info has logId 812. Today the start message sends its pid with 812, the watching message does the same, and the time-spent report passes 812. With the helpers all three still do. Now take a TnMediaFormat with null media info: start and watching stay silent today, while the time-spent report goes out with 0. Afterwards the explicit check still silences the first two, and the fallback in the log id helper still yields 0 for the third.

For the timing side, suppose mStartTimeStamp is 1000 and the state becomes paused at 5000. Today the two-part condition is false, the else branch finds a positive start and neither playing nor buffering, and 4000 ms is added. The shorter condition is false as well, and the else branch adds the same 4000. If the state is PLAYING at 5000 instead, both forms add 4000 and restart the clock. With a start of 0 and PLAYING, both only set the clock, and while buffering neither touches the total.

There is one oddity I leave alone on purpose. The non-playing branch adds elapsed time without resetting mStartTimeStamp, so a second such change at 7000 in the paused example adds another 6000 on top of the 4000. That may well deserve attention, but fixing it alters reported numbers, and this work is meant to alter none. The order of adding first and restarting the clock afterwards also stays.

The presenter is consulted a little less often. The start case currently fetches the current format four times; afterwards it is fetched twice inside the helper, and the pid and log id then come from the one object returned. As long as the presenter's getters are plain reads, which they probably are, that makes no observable difference. BaseMyTVPlayerPresenter calls the public log methods and constructs the handler with itself, and none of those signatures move.

A test should pin the places where the reports disagree: a format with media info, one without, and one that is not a TnMediaFormat, each sent through start, watching and time spent. For timing, it should cover PLAYING from a zero start, PLAYING again while timing, pausing, and buffering. The offset case needs one check that a playing presenter reports whole seconds and a paused one reports nothing while the message is still rescheduled.

@@ -79,17 +79,14 @@
     }
 
     public void logPlayStateChange() {
-        // Since mStartTimeStamp is never negative, both halves of this condition reduce to being
-        // in PLAYING. Re-entering PLAYING while already timing first adds the elapsed stretch,
-        // then restarts the clock.
-        if ((mStartTimeStamp == 0 && isCurrentStateIsPlaying())
-                || (mStartTimeStamp > 0 && isCurrentStateIsPlaying())) {
+        // Re-entering PLAYING while already timing first adds the elapsed stretch, then restarts
+        // the clock.
+        if (isCurrentStateIsPlaying()) {
             if (mStartTimeStamp > 0) {
                 mAllTimeStamp += (System.currentTimeMillis() - mStartTimeStamp);
             }
             mStartTimeStamp = System.currentTimeMillis();
-        } else if (mStartTimeStamp > 0 && !isCurrentStateIsPlaying()
-                && !isCurrentStateIsBuffering()) {
+        } else if (mStartTimeStamp > 0 && !isCurrentStateIsBuffering()) {
             mAllTimeStamp += (System.currentTimeMillis() - mStartTimeStamp);
         }
         // This runs on every state change, so mInformation follows the presenter's current
@@ -153,18 +150,10 @@
                 mInterActor.sendPlaybackOffset(mPresenter.getCurrentMediaReference().getMediaReferencePid(), 0);
             }
 
-            if (mPresenter != null) {
-                // 0 is the fallback log id when the format carries no media info. A format that is
-                // not a TnMediaFormat sends no time-spent report.
-                int logId = 0;
-                if (mPresenter.getCurrentMediaFormat() instanceof TnMediaFormat) {
-                    TnMediaFormat mediaFormat = (TnMediaFormat) mPresenter.getCurrentMediaFormat();
-                    TnMediaInfo mediaInfo = null;
-                    if (mediaFormat != null) {
-                        mediaInfo = (TnMediaInfo) mediaFormat.getMediaInfo();
-                    }
-                    mInterActor.sendTimeSpentPlayingEvent(mAllTimeStamp, (mediaInfo != null ? (int) mediaInfo.logId : logId), mInformation);
-                }
+            // A format that is not a TnMediaFormat sends no time-spent report.
+            TnMediaFormat mediaFormat = getCurrentTnMediaFormat();
+            if (mediaFormat != null) {
+                mInterActor.sendTimeSpentPlayingEvent(mAllTimeStamp, getLogId(mediaFormat), mInformation);
             }
         }
     }
@@ -206,19 +195,15 @@
 
         switch (pMessage.what) {
             case STATISTIC_MESSAGE_START_PLAYING:
-                if (mPresenter != null && mPresenter.getCurrentMediaFormat() instanceof TnMediaFormat) {
-                    if (mPresenter.getCurrentMediaFormat().getMediaInfo() != null) {
-                        TnMediaInfo info = (TnMediaInfo) mPresenter.getCurrentMediaFormat().getMediaInfo();
-                        mInterActor.sendPlaybackStartEvent(((TnMediaFormat) mPresenter.getCurrentMediaFormat()).pid, (int) info.logId);
-                    }
+                TnMediaFormat startedFormat = getCurrentTnMediaFormat();
+                if (startedFormat != null && startedFormat.getMediaInfo() != null) {
+                    mInterActor.sendPlaybackStartEvent(startedFormat.pid, getLogId(startedFormat));
                 }
                 break;
             case STATISTIC_MESSAGE_WATCHING:
-                if (mPresenter != null && mPresenter.getCurrentMediaFormat() instanceof TnMediaFormat) {
-                    if (mPresenter.getCurrentMediaFormat().getMediaInfo() != null) {
-                        TnMediaInfo info = (TnMediaInfo) mPresenter.getCurrentMediaFormat().getMediaInfo();
-                        mInterActor.sendWatchingEvent(((TnMediaFormat) mPresenter.getCurrentMediaFormat()).pid, (int) info.logId);
-                    }
+                TnMediaFormat watchedFormat = getCurrentTnMediaFormat();
+                if (watchedFormat != null && watchedFormat.getMediaInfo() != null) {
+                    mInterActor.sendWatchingEvent(watchedFormat.pid, getLogId(watchedFormat));
                 }
                 break;
             case STATISTIC_MESSAGE_PLAYER_OFFSET:
@@ -228,7 +213,7 @@
 
                 // Paused or buffering periods skip the report but keep the timer going. For
                 // example, a position of 125400 ms is sent as 125.
-                if (mPresenter != null && mPresenter.getPlayState() == PlayerState.PLAYING) {
+                if (isCurrentStateIsPlaying()) {
                     int seconds = (int) (mPresenter.getCurrentPosition() / 1000);
                     mInterActor.sendPlaybackOffset(mPresenter.getCurrentMediaReference().getMediaReferencePid(), seconds);
                 }
@@ -240,6 +225,22 @@
     }
 
     //----------------------------------------------HELPERS-------------------------------------------------------
+
+    /**
+     * Returns null when there is no presenter or its current format is not a TnMediaFormat.
+     */
+    private TnMediaFormat getCurrentTnMediaFormat() {
+        if (mPresenter != null && mPresenter.getCurrentMediaFormat() instanceof TnMediaFormat) {
+            return (TnMediaFormat) mPresenter.getCurrentMediaFormat();
+        }
+        return null;
+    }
+
+    private int getLogId(TnMediaFormat pMediaFormat) {
+        // 0 is the fallback log id when the format carries no media info.
+        TnMediaInfo mediaInfo = (TnMediaInfo) pMediaFormat.getMediaInfo();
+        return mediaInfo != null ? (int) mediaInfo.logId : 0;
+    }
 
     private boolean isCurrentStateIsPlaying() {
         // A null presenter counts as neither playing nor buffering, in both helpers.
